On Android 13+ devices, apps targeting API 33 stop asking for the notification permission after the user declines it once, even though the system would still show the dialog. Once the user has permanently refused, the app keeps sending a request on every call, and the system silently rejects it. The helper should ask on first use and after a plain refusal, and stop only once the user has permanently refused. Apps targeting older versions keep their current behaviour.

Both `requestNotificationPermission` and `ensureNotificationPermission` gate the runtime request on the permission not being granted and on `shouldShowRequestPermissionRationale` returning false. The comment in `ensureNotificationPermission` says the intent is to ask when the permission is denied and the user has not ticked "don't ask again". The rationale flag does not mean that, though. It is false both before the first request and after a permanent refusal. It is true only in between, after a plain refusal. So the gate keeps exactly the wrong two cases: first use and permanent refusal. It drops the one case where asking again would actually show a dialog.

Here is a fresh install with targetSdk 33 on an API 33 device. First call: denied, rationale false, so the request is made, which is correct. The user taps "Don't allow" once. Now rationale is true, so today nothing is ever requested again. The user refuses a second time and the refusal becomes permanent. Rationale is false again, so today a request goes out on every call, and the system answers denied without any UI. With the new lines, the single-refusal case asks again. The permanent case is skipped because the helper remembers that it has already asked.

The rationale flag alone cannot tell first use apart from permanent refusal. That is why I record, in a private SharedPreferences entry, that a request has been made. Dropping the rationale check altogether would also ask after a plain refusal, but it would keep firing pointless requests after a permanent one. Remembering the request is the smallest way to honour the comment's intent. A private `canRequestNotificationPermission` returns true when rationale is true, or when no request has been recorded. `markNotificationPermissionRequested` is called right before `ActivityCompat.requestPermissions`. I use `Activity.MODE_PRIVATE` so no new import is needed. Both helpers are only reached behind the `TIRAMISU` check.

In `ensureNotificationPermission`, the outer condition becomes "not granted" only. The targetSdk 33+ branch then logs and delegates only when `canRequestNotificationPermission` agrees, so the log line no longer claims a request that will not happen. The legacy branch keeps its original `!shouldShowRequestPermissionRationale` gate before `createNotificationChannel`, so apps targeting older versions behave exactly as before. `requestNotificationPermission` stays public with the same signature. It keeps its `PERMISSION_DENIED` check, swaps the rationale gate and records the request. Callers that pass a granted activity still get no request.

There are some edge cases. If the user grants the permission and later revokes it in settings, the stored flag is set and rationale is probably false, so the helper treats that as a permanent refusal and stays quiet. That seems acceptable. Clearing app data resets the flag, which matches a fresh install. A test should pin several things on an API 33 configuration with targetSdk 33. A first call should request. A call after the flag is set with rationale true should request again. A call with the flag set and rationale false should not request. A granted activity should never request. The legacy-target path should still create the channel only when rationale is false.

@@ -31,12 +31,33 @@
         // method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.POST_NOTIFICATIONS)) {
+                    canRequestNotificationPermission(activity)) {
+                markNotificationPermissionRequested(activity);
                 // Uses request code 100; the answer arrives in the activity's
                 // onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, 100);
             }
         }
+    }
+
+    private static final String PREFS_NAME = "notification_permission_prefs";
+    private static final String KEY_REQUESTED = "post_notifications_requested";
+
+    /**
+     * 判断系统是否还会弹出授权框：首次申请，或被拒绝过但未勾选不再询问
+     *
+     * @param activity activity
+     */
+    private static boolean canRequestNotificationPermission(Activity activity) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.POST_NOTIFICATIONS)) {
+            return true;
+        }
+        //未申请过时为首次申请；申请过后仍不需要说明，表示已勾选不再询问
+        return !activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getBoolean(KEY_REQUESTED, false);
+    }
+
+    private static void markNotificationPermissionRequested(Activity activity) {
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit().putBoolean(KEY_REQUESTED, true).apply();
     }
 
     /**
@@ -65,13 +86,14 @@
         boolean isTargetAndroid13OrGreater = activity.getApplication().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             //判断权限状态
-            if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.POST_NOTIFICATIONS)) {
+            if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 if (isTargetAndroid13OrGreater) {
-                    //使用正常权限申请的方式处理
-                    NotificationPermissionHelper.requestNotificationPermission(activity);
-                    LogUtil.log(TAG, "当前满足申请权限的条件，使用正常权限申请的方式处理");
-                } else {
+                    if (canRequestNotificationPermission(activity)) {
+                        //使用正常权限申请的方式处理
+                        NotificationPermissionHelper.requestNotificationPermission(activity);
+                        LogUtil.log(TAG, "当前满足申请权限的条件，使用正常权限申请的方式处理");
+                    }
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.POST_NOTIFICATIONS)) {
                     //部署版本较低，使用通知渠道方式开启
                     NotificationPermissionHelper.createNotificationChannel(activity);
                     LogUtil.log(TAG, "当前满足申请权限的条件，部署版本较低，使用通知渠道方式开启");
